The consent flow forgets what the user picks. When the form closes, the choice is dropped, so the app keeps the status from before the form, usually UNKNOWN, until the next launch. The location flag is read once, before the consent update has run, so it can be out of date. A second request to open the form while one is loading or on screen can swap the form being shown. Wanted: the app uses the user's choice at once, knows the location found by the latest update, and never has two forms competing.

Right now the constructor does three things. It reads `isRequestLocationInEeaOrUnknown()` into `Settings.userIsLocatedInEuropeUnion`. It calls `requestConsentInfoUpdate`, whose success callback stores the status in `Settings.userConsentStatus` and calls `loadForm` when that status is UNKNOWN. It also builds one `ConsentFormListener`, which `loadForm` attaches to every form it builds. When a form finishes loading, the listener's `onConsentFormLoaded` calls `show` on whatever the `consentForm` field holds at that moment. `onConsentFormClosed` is empty, and a comment above it says so: the user's choice is not copied, and `Settings.userConsentStatus` keeps the value from the info update.

That empty close handler is the main gap. A user who sees the form because the status is UNKNOWN makes a choice, but the field the rest of the app reads still says UNKNOWN. The consent library probably saves the choice on its own side, so the next launch's update returns it. Until then, any code that reads `Settings.userConsentStatus` behaves as if the user had never answered. The fix is to copy the `consentStatus` passed to `onConsentFormClosed` into `Settings.userConsentStatus`. I skip a null status so a bad callback cannot wipe a known value. `userPrefersAdFree` can stay unused, because the builder never offers an ad-free option.

The location flag is the second problem. The constructor reads it before `requestConsentInfoUpdate` has returned, so the value comes from whatever the library stored last time, or its default on a first run. I keep that first read, because something may rely on the flag being set as soon as the object exists. I also read it again inside `onConsentInfoUpdated` and write it to Settings, so after a successful update the flag matches the current request. If the update fails, the earlier value stays, as it does today.

The third problem is the `consentForm` field combined with the shared listener. `loadForm` is public, and the app also calls `gdpr.loadForm()` from outside the constructor, probably so the user can reopen the dialog. Take a first launch where the update returns UNKNOWN and the user taps that entry while the first form is still loading. Today the second `run` replaces `consentForm` with a new, unloaded form. When the first form's load finishes, `onConsentFormLoaded` calls `show` on the second form. That call throws or misbehaves, and the empty catch swallows it. Then the second form loads and is shown, so the user may see two dialogs, or one that never appears.

I could give every form its own listener, so each load callback shows its own form. That still leaves two dialogs, which is the worse outcome. Instead I add a private flag, `formInProgress`, and keep the single shared listener, which matches the existing comment. `run` sets the flag just before building a form. It is cleared when the form closes, when it reports an error, when showing it throws, when the loaded callback finds the activity finishing, or when building or loading throws synchronously. While the flag is set, `run` returns early with a toast, so the form already loading or open is the one the user answers. Every read and write of the flag happens on the UI thread: inside the `runOnUiThread` runnable or in listener callbacks, which the library probably delivers on the main thread. So the flag needs no `volatile` and no locking.

When the flag clears I also set `consentForm` back to null. A finished form is never shown again by mistake, and `onConsentFormLoaded` treats a null field as nothing to show, clearing the flag and returning. The field comment at the top of the class says the field is null until `loadForm` builds it. That is no longer the whole story, so I rewrite it to say the field holds the current form and goes back to null once that form is done.

The loaded handler changes shape. Before, a finishing activity meant silently doing nothing. Now it also releases the flag, because no close callback will come for a form that was never shown. The old empty catch around `show` now clears the flag and the field and reports through `showToast`. Otherwise a failed show would leave the flag set forever, and every later `loadForm` would be refused. `showToast` is an empty method, so these new messages change nothing visible. They just follow the habit of the surrounding code.

The build-and-load block in `run` gets its own try. The outer try in `loadForm` only wraps the `runOnUiThread` call itself. An exception from `build()` or `load()` inside the runnable would escape it and leave the flag set. The new catch resets the flag and the field and uses the same "Error! " prefix the outer catch already uses.

Two worked cases. First launch in the EEA, status UNKNOWN, user picks personalized. Today `Settings.userConsentStatus` stays UNKNOWN after the dialog closes. With the change it becomes PERSONALIZED when `onConsentFormClosed` fires. Second case: the update returns UNKNOWN and, while that form is loading, the app calls `loadForm` again. Today the field is overwritten and the first load callback calls `show` on the unloaded second form. With the change the second runnable sees `formInProgress` set and returns, and the first form is shown once. After it closes, a later `loadForm` builds a fresh form as before.

Some things stay exactly as they are. The constructor still loads the form only when the updated status is UNKNOWN. The builder still offers both personalized and non-personalized options with the same privacy URL. A malformed URL still means no form is built, and the flag is never set in that path because it is set inside the non-null branch. The existing toast texts are not changed.

Callers keep working. `new GDPR(this)` and `gdpr.loadForm()` keep their signatures and return types. The only difference a caller sees is that a `loadForm` call made while a form is loading or open is ignored rather than building a competing form. Once the form closes, `Settings.userConsentStatus` and, after an update, `Settings.userIsLocatedInEuropeUnion` hold fresher values.

A test would drive the two listeners directly. It should check that `onConsentFormClosed` with NON_PERSONALIZED sets `Settings.userConsentStatus` to NON_PERSONALIZED, and that a null status leaves the value alone. It should check that a second `loadForm` while the flag is set builds no new form, and that after close or error a new one is built. Last, it should check that the location flag is read again when `onConsentInfoUpdated` runs.

The class comment at the top describes the flow and says the location is stored in the constructor and nothing more. I extend it to cover the refresh after the update, copying the choice on close, and the one-form-at-a-time rule, so the description matches the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs the ads consent library's flow for one activity. The constructor stores whether the request
- * location is in the EEA or unknown and asks for the current consent status. It saves that status
- * in Settings and, only when it is UNKNOWN, calls loadForm. loadForm builds the form on the UI
- * thread with the listener made in the constructor, and that listener shows the form once it has
- * loaded.
+ * location is in the EEA or unknown and asks for the current consent status. When the update
+ * returns, it refreshes the location flag, saves the status in Settings and, only when the status
+ * is UNKNOWN, calls loadForm. loadForm builds the form on the UI thread with the listener made in
+ * the constructor, and that listener shows the form once it has loaded. Only one form is loading
+ * or open at a time; a request made meanwhile is ignored. When the user closes the form, the
+ * chosen status is copied into Settings.
  */
 package com.brimero.pandadumplinglite;
 
@@ -22,9 +24,16 @@
 public class GDPR {
 
     /**
-     * Null until loadForm builds it; the loaded callback calls show on this field.
+     * The current form: null until loadForm builds one, and back to null once that form is closed
+     * or fails. The loaded callback calls show on this field.
      */
     private ConsentForm consentForm = null;
+    /**
+     * True from the moment loadForm starts building a form until that form is closed or fails, so
+     * a second request cannot replace a form that is still loading or on screen. Only touched on
+     * the UI thread.
+     */
+    private boolean formInProgress = false;
     private Activity activity;
     private ConsentFormListener consentFormListener;
 
@@ -46,6 +55,10 @@
                 public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                     // User's consent status successfully updated.
                     showToast("consentStatus "+consentStatus,Toast.LENGTH_SHORT);
+                    // The location found for this request is only known once the update has
+                    // returned, so the flag read above is refreshed here.
+                    Settings.userIsLocatedInEuropeUnion = consentInformation.isRequestLocationInEeaOrUnknown();
+                    showToast("userIsLocatedInEuropeUnion "+Settings.userIsLocatedInEuropeUnion,Toast.LENGTH_SHORT);
                     Settings.userConsentStatus = consentStatus;
                     if(Settings.userConsentStatus == ConsentStatus.UNKNOWN){
                         loadForm();
@@ -65,12 +78,19 @@
                 @Override
                 public void onConsentFormLoaded() {
                     // Consent form loaded successfully.
-                    if(!activity.isFinishing()){
-                        try{
-                            consentForm.show();
-                        }
-                        catch (Exception e){
-                        }
+                    if(activity.isFinishing() || consentForm == null){
+                        // No close callback will follow, so a later request may build a new form.
+                        formInProgress = false;
+                        consentForm = null;
+                        return;
+                    }
+                    try{
+                        consentForm.show();
+                    }
+                    catch (Exception e){
+                        formInProgress = false;
+                        consentForm = null;
+                        showToast("ERROR showing consent form..."+e.toString(),Toast.LENGTH_LONG);
                     }
                 }
 
@@ -78,16 +98,24 @@
                 public void onConsentFormOpened() {
                 }
 
-                // The user's choice is not copied here, so Settings.userConsentStatus keeps the
-                // value from the info update.
+                // The user's choice becomes the status the rest of the app reads, and a later
+                // loadForm may build a fresh form.
                 @Override
                 public void onConsentFormClosed(
                         ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                    formInProgress = false;
+                    consentForm = null;
+                    showToast("consentStatus chosen "+consentStatus,Toast.LENGTH_SHORT);
+                    if(consentStatus != null){
+                        Settings.userConsentStatus = consentStatus;
+                    }
                 }
 
                 @Override
                 public void onConsentFormError(String errorDescription) {
                     // Consent form error.
+                    formInProgress = false;
+                    consentForm = null;
                     showToast("ERROR onConsentFormError..."+errorDescription, Toast.LENGTH_LONG);
                 }
             };
@@ -104,6 +132,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (formInProgress) {
+                        // A form from an earlier request is still loading or open; it stays the
+                        // one the user answers.
+                        showToast("consent form already in progress",Toast.LENGTH_SHORT);
+                        return;
+                    }
                     URL privacyUrl = null;
                     try {
                         privacyUrl = new URL("http://app-privacy.example/p/privacy.html");
@@ -115,12 +149,19 @@
                     if (privacyUrl != null) {
                         // Both personalized and non-personalized choices are offered; load fetches
                         // the form, and onConsentFormLoaded then shows it.
-                        consentForm = new ConsentForm.Builder(activity, privacyUrl)
-                                .withListener(consentFormListener)
-                                .withPersonalizedAdsOption()
-                                .withNonPersonalizedAdsOption()
-                                .build();
-                        consentForm.load();
+                        formInProgress = true;
+                        try {
+                            consentForm = new ConsentForm.Builder(activity, privacyUrl)
+                                    .withListener(consentFormListener)
+                                    .withPersonalizedAdsOption()
+                                    .withNonPersonalizedAdsOption()
+                                    .build();
+                            consentForm.load();
+                        } catch (Exception e) {
+                            formInProgress = false;
+                            consentForm = null;
+                            showToast("Error! "+e.toString(),Toast.LENGTH_LONG);
+                        }
                     }
 
                 }
